The upload row mapping only works when the eleven upload columns start at the very first column of the cursor. A query that selects something else ahead of them, such as a join, cannot use CursorMapper without misreading the row. Let a caller say, when constructing it, where the upload columns begin. Mappers constructed with only a type must behave as they do today.

For any type other than 0, the mapper takes the cursor out of the reader and pulls each field from a literal position, 0 through 10. The constructor accepts nothing but the type, so those positions are the only layout it can handle, and the class comment says as much. That is fine for a query that selects the upload columns alone. A query that puts other columns in front has to reorder its select list or do without this mapping.

The failure is awkward because a shifted row need not break visibly. Suppose a row has two leading columns and the upload columns after them, at positions 2 to 12. Today new CursorMapper(1) still reads its first long from position 0, the boolean from position 4 and the status number from position 10. Those hold a foreign value, the third upload column and the ninth one. With a start of 2, the same reads go to positions 2, 6 and 12, which are the right ones. With a start of 0, they stay at 0, 4 and 10.

I add a second constructor that takes the index of the first upload column, and let the existing one delegate to it with 0. The upload queries construct the mapper with 1 and SenderContactViewModel constructs it with 0, so both forms compile untouched and read the same positions as before. Another type number for a shifted layout would fit the switch, but it would fix one particular offset in this class and need a further number for the next query. Looking columns up by name would free the order entirely, but it would make every existing query depend on its column names, and joined tables can easily share a name. An offset keeps the positional contract and only moves its origin.

All eleven reads have to move together, including the three that go through the reader's nullable getters; one left on a literal would mix fields from two places in the row. The order and adjacency of the columns still matter, so the class comment has to say that positions count from the given start and that the columns sit side by side. The comments about column 4 and columns 7 to 9 need the same qualification. For type 0 the start has no meaning and is simply ignored, which I note beside the field. I add no check on the value: a start that is negative or too large ends up as a bad column index passed to the cursor, which is where a wrong position goes today as well.

A test should map one row with distinct values in every column through the one-argument constructor, then the same values behind two extra leading columns with a start of 2, and expect equal fields from both. Null values in columns 7 to 9 of the shifted row are worth including, since those use different getters. The status column deserves its own assertion too, being the last one and so the first to run past the end if the offset is wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps one input to a value, and type picks how. Type 0 takes a contact-email record and returns
  * its email. Any other value reads the current row of a CursorReader into a FileUploadData.
- * Columns are read by fixed index, so the cursor handed in must hold its eleven columns in exactly
- * this order.
+ * Columns are read by position, counted from firstColumn (0 unless given), so the cursor handed in
+ * must hold its eleven columns side by side in exactly this order.
  */
 package app.settings.notificationrule2;
 
@@ -21,8 +21,17 @@
 public final class CursorMapper implements Function1 {
     public final int type;
 
+    // Cursor index of the first of the eleven upload columns. Type 0 ignores it.
+    private final int firstColumn;
+
     public CursorMapper(int type) {
+        this(type, 0);
+    }
+
+    // For rows that carry other columns ahead of the upload columns, as a join may.
+    public CursorMapper(int type, int firstColumn) {
         this.type = type;
+        this.firstColumn = firstColumn;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,21 +43,22 @@
             default:
                 CursorReader cursorReader = (CursorReader) obj;
                 Cursor cursor = cursorReader.cursor;
-                long column0 = cursor.getLong(0);
-                long column1 = cursor.getLong(1);
-                long column2 = cursor.getLong(2);
-                long column3 = cursor.getLong(3);
+                // Column numbers in the names and comments below count from firstColumn.
+                long column0 = cursor.getLong(firstColumn);
+                long column1 = cursor.getLong(firstColumn + 1);
+                long column2 = cursor.getLong(firstColumn + 2);
+                long column3 = cursor.getLong(firstColumn + 3);
                 // Column 4 is stored as a number and turned into the boolean through
                 // NumberUtils.toBoolean.
-                boolean flag = NumberUtils.toBoolean(cursor.getLong(4));
-                String string = cursor.getString(5);
-                long column6 = cursor.getLong(6);
+                boolean flag = NumberUtils.toBoolean(cursor.getLong(firstColumn + 4));
+                String string = cursor.getString(firstColumn + 5);
+                long column6 = cursor.getLong(firstColumn + 6);
                 // Columns 7 to 9 go through the reader's nullable getters rather than the raw
                 // cursor.
-                String nullableString = cursorReader.getNullableString(7);
-                String nullableString2 = cursorReader.getNullableString(8);
-                Long nullableLong = cursorReader.getNullableLong(9);
-                long statusValue = cursor.getLong(10);
+                String nullableString = cursorReader.getNullableString(firstColumn + 7);
+                String nullableString2 = cursorReader.getNullableString(firstColumn + 8);
+                Long nullableLong = cursorReader.getNullableLong(firstColumn + 9);
+                long statusValue = cursor.getLong(firstColumn + 10);
                 // The stored status number is matched against the value field of each UploadStatus
                 // in ALL; the first match wins and ends the scan.
                 Iterator it = UploadStatus.ALL.iterator();
